The monster's "120 px or more from the hero" tests ignore the 1920 px wrap, though its sight, lock, stop-band and reach windows all count across it. A monster just across the seam from the hero is treated as far on the wrong side. It is pushed into an attack while actually close, and turned to face away from the hero. For example, with the hero at 100, a monster at 1910 is 110 px to its left. Every distance and side decision should measure the same, shortest way around the wrap, so monsters near the seam behave as they do elsewhere.

The monster lives on a playfield whose x wraps at 1920, and the hero's position is brought into the same space with `(heroSprite.getX() + scrollX) % 1920`. Most of think() is careful about the wrap. The idle sight window, the 40 px lock test and the 40 to 60 px stop band each compute a `wrapLeft`/`wrapRight` (or `nearLeft`/`nearRight`) continuation, and the unlocked reach window does the same. Each then tests the continued range beside the plain range.

Three tests skip this. The idle far check `sx >= heroX + 120 || sx <= heroX - 120` compares raw x values, and so does the identical check in the chase. chooseNextState also decides side and direction with `getX() >= heroX + 120` and `<= heroX - 120` on raw values. Raw subtraction across the seam gives a distance near 1920 with the wrong sign, so these tests disagree with the windows that ran just before them.

Take a hero at 100 and a chasing monster at 1910, which is 110 px to the hero's left across the wrap. The stop band leaves `wrapLeft` at 0, since 100 - 60 is not below 0, so its continued test is skipped. The direct band tests fail too. Then the far check sees 1910 >= 220 and calls chooseNextState. There 1910 >= 220 again, so it sets direction 0 and state 4. The monster is 110 px away, closer than the 120 px threshold, yet it is declared far. It then attacks facing left, away from a hero that is on its right. The chase can never close in across the seam, because the far check fires before the reach window gets to walk it over.

The idle case shows the same fault. With the hero at 100, facing 0 and a monster at 1800, the sight window sees it through `wrapLeft` 1780, and chase() runs. Then 1800 >= 220 calls chooseNextState, which again picks direction 0. The sight window correctly treats the monster as 220 px to the left, but the next line treats it as 1700 px to the right.

The root cause is that every test rebuilds the wrap by hand. The three simplest tests were left without it. Patching only the three broken tests with more `wrapLeft` style arithmetic would add a fifth, sixth and seventh copy of the same pattern. A single measure is cleaner: the signed offset of the monster from the hero, taken the short way around the wrap. Every window then becomes a plain interval on one number and cannot disagree with the far checks. I add a private `heroOffset()` that subtracts the wrapped hero x from the sprite x. It then folds the result into the range -959 to 960 by subtracting 1920 above 960 and adding 1920 at -960 or below. A positive offset means the monster is to the hero's right.

The inputs fit that fold. The think() wrap uses `< 0` and `> 1920`, so sprite x can sit anywhere from 0 to 1920 inclusive, and heroX is 0 to 1919. The raw difference is therefore -1919 to 1920, and one fold of 1920 either way is enough. An x of exactly 1920 is the same place as 0: with the hero at 0 it gives a raw 1920, which folds to 0, as it should.

With the offset, the far checks become `offset >= 120 || offset <= -120` in idle and in the chase. chooseNextState sets direction 0 for `offset >= 120` and direction 1 for `offset <= -120`. The idle sight window becomes `offset > -left && offset < right`. The lock becomes `offset >= -40 && offset <= 0` for facing 1, and `offset >= 0 && offset < 40` for facing 0. The stop band becomes `-60..-40` inclusive on the left and `40` up to but not including `60` on the right. The reach window becomes `-reachLeft..0` and `0` up to `reachRight`. The order of branches stays, so offset 0 still falls into the facing-1 branch first, as `sx <= heroX` did.

Away from the seam these are exactly the old direct comparisons, since the offset there is just `sx - heroX`. Across the seam the old continued ranges used strict bounds in places where the direct ranges were inclusive. The lock's `sx > nearLeft` excluded -40, and the band's `sx > wrapLeft && sx < wrapLeft + 20` excluded -60. With one offset the seam gets the same inclusive bounds as everywhere else. That changes single boundary pixels only at the seam, and it removes an inconsistency rather than adding one.

Under the new lines, the first example goes differently. The hero is at 100 and the monster at 1910, so the offset is 1810 folded to -110. That is neither in a band nor far. The monster is not locked, and with facing 0 reachLeft is 240, so -110 is inside the left window. It turns to direction 1 and walks +4 per tick. It passes 1918, reaches 1922, wraps to 2 at the top of think(), and keeps closing until it reaches the -60 to -40 band. In the idle example the offset is -220. That is inside the 240 px sight window, so chase() runs, and -220 <= -120 still triggers chooseNextState. The monster still goes straight into attack 4, as the comment there says it may, but now with direction 1, toward the hero.

The chase case used `sx` and `heroX` only for these window tests, so they give way to one `offset` computed at the top of the case. It is computed before the chase move, exactly where `sx` was read, so the band and far tests still see the pre-move position, as before. The chase's `wrapLeft` is gone too. Before, the band's `wrapLeft` was reused and conditionally overwritten inside the reach block. That happened to work only because a band value that was set always got overwritten, and the new form has no such coupling. In idle, `sx` and `heroX` stay because the debug prints use them. The comments on the idle window and far check, and on chooseNextState, are reworded with offset-based examples so they stay true.

Nothing outside this class changes. The constructors, draw(), hurt(), die() and the attack scripts are untouched. The new helper is private, and the spawn calls that build these monsters at hero x ± 320 mod 1920 are unaffected. The new helper reads the same hero and scroll fields the existing expressions already read.

A test should pin heroOffset() on pairs that straddle the seam. Hero at 100 with the monster at 1910 gives -110, and hero at 1900 with the monster at 10 gives 30. Hero at 0 gives 960 for a monster at 960, -959 for one at 961, and 0 for one at 1920. It should also check that chooseNextState, for a hero at 100 and a monster at 1850, ends in state 4 with direction 1. Finally, a chasing monster at 1910 should not be sent into an attack on its first tick unless the 1 in 20 random stop fires.

@@ -104,24 +104,21 @@
                // reaches 240 left and 180 right, otherwise the reverse.
                int left = this.game.player.facing == 0 ? 240 : 180;
                int right = this.game.player.facing == 0 ? 180 : 240;
-               // A window that crosses 0 or 1920 is continued from the other end; heroX 100 with
-               // left 240 gives wrapLeft 1780, so a monster at 1800 is also seen.
-               int wrapLeft = 0;
-               if(heroX - left < 0)
-                  wrapLeft = heroX - left + 1920;
-               int wrapRight = 0;
-               if(heroX + right > 1920)
-                  wrapRight = heroX + right - 1920;
+               // The offset is measured across the wrap, so a window that crosses 0 or 1920 is
+               // continued from the other end; heroX 100 with left 240 sees a monster at 1800,
+               // whose offset is -220.
                int sx = this.sprite.getX();
-               if(wrapLeft != 0 && sx > wrapLeft || wrapRight != 0 && sx < wrapRight || sx > heroX - left && sx < heroX + right)
+               int offset = heroOffset();
+               if(offset > -left && offset < right)
                   chase();
                System.out.println("stand=======");
                System.out.println("monx===" + sx);
                System.out.println("herox===" + heroX);
                // This runs after chase(), so a far monster can be moved straight into an attack on
-               // the same tick; with facing 0 and sx = heroX + 150, chase() runs and then
-               // chooseNextState sets state 4 with direction 0.
-               if(sx >= heroX + 120 || sx <= heroX - 120)
+               // the same tick; with facing 0 and an offset of 150, chase() runs and then
+               // chooseNextState sets state 4 with direction 0. The 120 px test counts across the
+               // wrap too, so heroX 100 and sx 1910 (offset -110) are near, not far.
+               if(offset >= 120 || offset <= -120)
                   chooseNextState();
             }
          }
@@ -152,25 +149,19 @@
             idle();
             return;
          }
-         int sx = this.sprite.getX();
-         int heroX = (this.game.player.heroSprite.getX() + this.game.worldMap.scrollX) % 1920;
+         // Signed distance from the hero, taken the short way around the wrap.
+         int offset = heroOffset();
          // Until the chase locks, it locks only when the monster is within 40 px of the hero on
          // either side, counting across the wrap, and then it turns to face that side.
          if(!this.chasing) {
-            int nearLeft = 0;
-            if(heroX - 40 < 0)
-               nearLeft = heroX - 40 + 1920;
-            int nearRight = 0;
-            if(heroX + 40 > 1920)
-               nearRight = heroX + 40 - 1920;
-            if(nearLeft != 0 && sx > nearLeft || sx >= heroX - 40 && sx <= heroX) {
+            if(offset >= -40 && offset <= 0) {
                this.chasing = true;
                if(this.direction != 1) {
                   this.direction = 1;
                   this.sprite.setAction((this.state << 1) + this.direction);
                }
             } else
-            if(nearRight != 0 && sx < nearRight || sx >= heroX && sx < heroX + 40) {
+            if(offset >= 0 && offset < 40) {
                this.chasing = true;
                if(this.direction != 0) {
                   this.direction = 0;
@@ -185,30 +176,24 @@
             return;
          } else if(this.chasing)
             this.sprite.move(this.direction == 0 ? GameDraw.randomInt(8) : -GameDraw.randomInt(8), 0);
-         int wrapLeft = 0;
-         if(heroX - 60 < 0)
-            wrapLeft = heroX - 60 + 1920;
-         int wrapRight = 0;
-         if(heroX + 60 > 1920)
-            wrapRight = heroX + 60 - 1920;
          // Reaching the 20 px wide band 40 to 60 px from the hero, on either side and across the
          // wrap, ends the chase; only the direction is set here, and chooseNextState applies the
          // action.
-         if(wrapLeft != 0 && sx > wrapLeft && sx < wrapLeft + 20 || sx >= heroX - 60 && sx <= heroX - 40) {
+         if(offset >= -60 && offset <= -40) {
             if(this.direction != 1) {
                this.direction = 1;
             }
             this.chasing = false;
             chooseNextState();
             return;
-         } else if(wrapRight != 0 && sx < wrapRight && sx > wrapRight - 20 || sx >= heroX + 40 && sx < heroX + 60) {
+         } else if(offset >= 40 && offset < 60) {
             if(this.direction != 0) {
                this.direction = 0;
             }
             this.chasing = false;
             chooseNextState();
             return;
-         } else if(sx >= heroX + 120 || sx <= heroX - 120) {
+         } else if(offset >= 120 || offset <= -120) {
             this.chasing = false;
             chooseNextState();
             return;
@@ -219,19 +204,14 @@
          if(!this.chasing) {
             int reachLeft = this.game.player.facing == 0 ? 240 : 120;
             int reachRight = this.game.player.facing == 0 ? 120 : 240;
-            if(heroX - reachLeft < 0)
-               wrapLeft = heroX - reachLeft + 1920;
-            int farWrapRight = 0;
-            if(heroX + reachRight > 1920)
-               farWrapRight = heroX + reachRight - 1920;
-            if(wrapLeft != 0 && sx > wrapLeft || sx >= heroX - reachLeft && sx <= heroX) {
+            if(offset >= -reachLeft && offset <= 0) {
                if(this.direction != 1) {
                   this.direction = 1;
                   this.sprite.setAction((this.state << 1) + this.direction);
                }
                this.sprite.move(4, 0);
             } else
-            if(farWrapRight != 0 && sx < farWrapRight || sx >= heroX && sx < heroX + reachRight) {
+            if(offset >= 0 && offset < reachRight) {
                if(this.direction != 0) {
                   this.direction = 0;
                   this.sprite.setAction((this.state << 1) + this.direction);
@@ -546,12 +526,15 @@
          this.state = 4;
       else if(GameDraw.randomInt(2) == 0)
          this.state = 5;
-      // A monster 120 px or more from the hero always gets attack 4, facing toward the hero.
-      if(this.sprite.getX() >= (this.game.player.heroSprite.getX() + this.game.worldMap.scrollX) % 1920 + 120) {
+      // A monster 120 px or more from the hero always gets attack 4, facing toward the hero; the
+      // distance and side are measured across the wrap, so heroX 100 and x 1850 (offset -170)
+      // give direction 1.
+      int offset = heroOffset();
+      if(offset >= 120) {
          this.direction = 0;
          this.state = 4;
       }
-      if(this.sprite.getX() <= (this.game.player.heroSprite.getX() + this.game.worldMap.scrollX) % 1920 - 120) {
+      if(offset <= -120) {
          this.direction = 1;
          this.state = 4;
       }
@@ -562,4 +545,18 @@
       this.recovering = true;
    }
 
+   /**
+    * Signed distance from the hero to this monster, taken the short way around the 1920 wrap; it
+    * lies from -959 to 960, and a positive value means the monster is to the right of the hero.
+    */
+   private int heroOffset() {
+      int heroX = (this.game.player.heroSprite.getX() + this.game.worldMap.scrollX) % 1920;
+      int offset = this.sprite.getX() - heroX;
+      if(offset > 960)
+         offset -= 1920;
+      else if(offset <= -960)
+         offset += 1920;
+      return offset;
+   }
+
 }
